CustomParameterProcessor walks its name-to-processor map three times, and each walk repeats the iteration boilerplate. Two of them skip null processors in their own way and look each value up again by key instead of reading it from the entry. The XML element and attribute names appear as loose literals, once in reading and again in writing. Reading is two anonymous classes nested inside each other.

Please tidy this so the class is easier to follow and the read and write sides cannot drift apart. Processing results, reported parameters and the XML written and accepted must stay exactly as they are.

The processor keeps one piece of state, `unitProcessorMap`, and three methods walk it. `process` takes the entry set, casts each key to String, fetches the value again with `unitProcessorMap.get(key)`, skips it when that is null, and otherwise puts the unit processor's result under the key. `getParameters` walks the same entry set but reads `entry.getValue()` and keeps only values that are `AbstractUnitProcessor` instances. `writeXML` repeats the shape of `process`: cast the key, look the value up again, skip nulls, write an element.

So the same loop is written three times, and two of the copies re-fetch a value the entry already holds. For the map kinds this class deals with, the lookup gives back the same object, so it only adds noise. The null check also differs between copies. In `process` and `writeXML` it is an explicit `if (up != null)`. In `getParameters` it happens only because `instanceof` is false for null. A reader has to confirm by hand that all three agree on which entries count.

I want one private helper that returns, in the map's iteration order, the entries whose value is not null. All three walks then iterate that list and read the value straight from the entry. The null rule lives in one place.

I considered a callback-style visitor, with an interface that each method implements anonymously. That would bring back the anonymous-class nesting I also want out of `readXML`. It also fits poorly with the raw-typed, pre-generics style the file is written in. A plain list of `Map.Entry` objects is simpler and reads naturally with an index loop.

The helper has to keep the present behaviour. It iterates `unitProcessorMap.entrySet()` in the same order as before, so results are put into `backParams` in the same order and elements are written in the same order. `process` still casts the key to String and the value to UnitProcessor, so a foreign key or value type fails with the same ClassCastException as now. `getParameters` still filters with `instanceof AbstractUnitProcessor`. The only difference is that nulls are dropped one step earlier, and they never passed that test anyway. `writeXML` still checks `unitProcessorMap == null || unitProcessorMap.size() <= 0` before anything else. That check stays ahead of the helper call, so an empty or null map still writes nothing. A map that holds only null values still writes an empty `<UnitProcessorMap>` pair, exactly as today, because that test looks at `size()` and not at how many entries survive.

One subtle point: today a unit processor that changed the map during `process` would probably surface as a ConcurrentModificationException from the live iterator. With the snapshot list it would not. I don't expect any unit processor to touch its owner's map. This is a difference only in a case that is already broken.

The second duplication is the XML vocabulary. "UnitProcessorMap", "ParameterUnitProcessor", "parameter" and "UP" are typed as literals in `readXML`, and the first three are typed again inside the strings `writeXML` prints. I want them as private static final constants used by both sides, so a typo in one direction cannot silently break round-tripping. The written text must stay byte-for-byte identical, because saved templates depend on it. For example, `"<" + XML_TAG_ENTRY + " " + XML_ATTR_PARAMETER + "=\""` must produce exactly `<ParameterUnitProcessor parameter="`, and it does. I keep the string comparisons in their current orientation: `reader.getTagName().equals(...)` for the first two tags and `"UP".equals(...)`, now `XML_TAG_UP.equals(...)`, for the last. That way even the odd null-tag case behaves as before.

Third, `readXML` nests an anonymous XMLReadable inside which sits an anonymous XMLObject. Each carries a copied javadoc stub. The attribute is read through a needless two-variable dance: `String value; if ((value = reader.getAttr("parameter")) != null) parameter = value;`. That is just `reader.getAttr(...)`, since null stays null. I pull both anonymous classes out. The map reader becomes a private inner class, non-static because it writes into `unitProcessorMap`. The UP holder becomes a private static nested subclass of XMLObject that calls `super(null)` and assigns `obj`. The existing anonymous subclass already calls that constructor and assigns that field from this package, so both are reachable from a nested subclass too. The attribute is still read before the holder is filled, and the put still happens only when `parameter != null`, so merge-on-read semantics are unchanged. The comment about dropped elements and stored nulls stays true word for word.

Once the three walks stop calling `entrySet()` into a local Set, the `java.util.Set` import is unused and goes. `Iterator`, `List` and `ArrayList` are still needed by the helper and by `getParameters`.

A worked example: a map with "range" mapped to a join processor, and "x" mapped to null because a ParameterUnitProcessor element had no UP child. Today `process` visits both entries, skips "x" at the null check and puts the join result under "range". `writeXML` writes `<UnitProcessorMap>`, one `<ParameterUnitProcessor parameter="range">` element with the processor inside, then `</UnitProcessorMap>`. After the refactor the helper returns only the "range" entry. `process` puts the same value under "range", and `writeXML` prints the same four-part output. If the join processor is an AbstractUnitProcessor declaring two parameters, `getParameters` returns an array of length 2 both before and after. A test already relies on exactly that count when it puts a join processor under "range" and reads the parameters back.

Second example: an empty map. `process` returns whatever `super.process(frontParams)` produced, untouched. `getParameters` returns an empty array. `writeXML` returns before printing anything. All three are unchanged.

Within `getParameters`, the outer loop now uses an index, so the inner loop's counter is renamed to `j` to avoid shadowing. The existing comments about AbstractUnitProcessor filtering and about each processor receiving the whole front map stay beside the code they describe.

For tests, I would pin down three things. First, `writeXML` output for a map with one real and one null entry matches the exact current text. Second, reading that text into a fresh processor yields a map with the same keys and processors. Third, `process` and `getParameters` give the same results as before for a mixed map that includes a null value and a non-abstract UnitProcessor. The last case shows that only AbstractUnitProcessor values contribute parameters while every non-null processor still contributes a result.

@@ -22,9 +22,13 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class CustomParameterProcessor extends AbstractParameterProcessor implements XMLable {
+	private static final String XML_TAG_MAP = "UnitProcessorMap";
+	private static final String XML_TAG_ENTRY = "ParameterUnitProcessor";
+	private static final String XML_TAG_UP = "UP";
+	private static final String XML_ATTR_PARAMETER = "parameter";
+
 	private Map unitProcessorMap = new HashMap();
 
 	/**
@@ -44,17 +48,15 @@
 		// Results from the unit processors are put into this map, so for a name present in both,
 		// the unit processor's value replaces the base value.
 		Map backParams = super.process(frontParams);
-		Set set = unitProcessorMap.entrySet();
-		for (Iterator iterator = set.iterator(); iterator.hasNext(); ) {
-			Map.Entry entry = (Map.Entry) iterator.next();
+		List entries = processorEntries();
+		for (int i = 0; i < entries.size(); i++) {
+			Map.Entry entry = (Map.Entry) entries.get(i);
 			String key = (String) entry.getKey();
-			UnitProcessor up = (UnitProcessor) unitProcessorMap.get(key);
-			if (up != null) {
-				// Each unit processor receives the whole front map, not only the value under its
-				// own name.
-				Object backParam = up.process(frontParams);
-				backParams.put(key, backParam);
-			}
+			UnitProcessor up = (UnitProcessor) entry.getValue();
+			// Each unit processor receives the whole front map, not only the value under its
+			// own name.
+			Object backParam = up.process(frontParams);
+			backParams.put(key, backParam);
 		}
 		return backParams;
 	}
@@ -78,20 +80,33 @@
 	 */
 	public Parameter[] getParameters() {
 		List paraList = new ArrayList();
-		Set set = unitProcessorMap.entrySet();
-		for (Iterator iterator = set.iterator(); iterator.hasNext(); ) {
-			Map.Entry entry = (Map.Entry) iterator.next();
-			Object obj = entry.getValue();
+		List entries = processorEntries();
+		for (int i = 0; i < entries.size(); i++) {
+			Object obj = ((Map.Entry) entries.get(i)).getValue();
 			// Only AbstractUnitProcessor values can report parameters; any other processor adds
 			// nothing to the result.
 			if (obj instanceof AbstractUnitProcessor) {
 				AbstractUnitProcessor aup = (AbstractUnitProcessor) obj;
 				Parameter[] parameterArray = aup.getParameters();
-				for (int i = 0; i < parameterArray.length; i++)
-					paraList.add(parameterArray[i]);
+				for (int j = 0; j < parameterArray.length; j++)
+					paraList.add(parameterArray[j]);
 			}
 		}
 		return (Parameter[]) paraList.toArray(new Parameter[paraList.size()]);
+	}
+
+	/**
+	 * Collects the map entries whose value is not null, in the map's iteration order.
+	 *
+	 * @return list of Map.Entry
+	 */
+	private List processorEntries() {
+		List entries = new ArrayList();
+		for (Iterator iterator = unitProcessorMap.entrySet().iterator(); iterator.hasNext(); ) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			if (entry.getValue() != null) entries.add(entry);
+		}
+		return entries;
 	}
 
 	/**
@@ -103,42 +118,39 @@
 	public void readXML(XMLableReader reader) {
 		// Entries read here are added to the current map rather than replacing it, so reading into
 		// a processor that already has entries merges the two.
-		if (reader.isChildNode() && reader.getTagName().equals("UnitProcessorMap")) {
-			reader.readXMLObject(new XMLReadable() {
+		if (reader.isChildNode() && reader.getTagName().equals(XML_TAG_MAP)) {
+			reader.readXMLObject(new UnitProcessorMapReader());
+		}
+	}
 
-				/**
-				 * 读取文件
-				 *
-				 * @param reader 输入流
-				 */
+	/**
+	 * Reads the ParameterUnitProcessor children of a UnitProcessorMap element into this map.
+	 */
+	private class UnitProcessorMapReader implements XMLReadable {
+		public void readXML(XMLableReader reader) {
+			if (reader.isChildNode() && reader.getTagName().equals(XML_TAG_ENTRY)) {
+				String parameter = reader.getAttr(XML_ATTR_PARAMETER);
+				XMLObject holder = new UnitProcessorHolder();
+				reader.readXMLObject(holder);
+				// An element without a parameter attribute is dropped; whatever the holder
+				// contains is stored as is, and null values are later skipped by process
+				// and writeXML.
+				if (parameter != null) unitProcessorMap.put(parameter, (UnitProcessor) holder.getObject());
+			}
+		}
+	}
 
-				public void readXML(XMLableReader reader) {
-					if (reader.isChildNode() && reader.getTagName().equals("ParameterUnitProcessor")) {
-						String parameter = null;
-						String value;
-						if ((value = reader.getAttr("parameter")) != null)
-							parameter = value;
-						XMLObject unitPorcessorXMLObject = new XMLObject(null) {
+	/**
+	 * Holds the unit processor read from the UP child of a ParameterUnitProcessor element.
+	 */
+	private static class UnitProcessorHolder extends XMLObject {
+		UnitProcessorHolder() {
+			super(null);
+		}
 
-							/**
-							 * 读取文件
-							 *
-							 * @param reader 输入流
-							 */
-
-							public void readXML(XMLableReader reader) {
-								if (reader.isChildNode() && "UP".equals(reader.getTagName()))
-									obj = ReportXMLUtils.readUnitProcessor(reader);
-							}
-						};
-						reader.readXMLObject(unitPorcessorXMLObject);
-						// An element without a parameter attribute is dropped; whatever the holder
-						// contains is stored as is, and null values are later skipped by process
-						// and writeXML.
-						if (parameter != null) unitProcessorMap.put(parameter, (UnitProcessor) unitPorcessorXMLObject.getObject());
-					}
-				}
-			});
+		public void readXML(XMLableReader reader) {
+			if (reader.isChildNode() && XML_TAG_UP.equals(reader.getTagName()))
+				obj = ReportXMLUtils.readUnitProcessor(reader);
 		}
 	}
 
@@ -151,18 +163,15 @@
 	public void writeXML(PrintWriter writer) {
 		// A null or empty map writes no element at all, so reading such output back adds nothing.
 		if (unitProcessorMap == null || unitProcessorMap.size() <= 0) return;
-		writer.println("<UnitProcessorMap>");
-		Set set = unitProcessorMap.entrySet();
-		for (Iterator iterator = set.iterator(); iterator.hasNext(); ) {
-			Map.Entry entry = (Map.Entry) iterator.next();
+		writer.println("<" + XML_TAG_MAP + ">");
+		List entries = processorEntries();
+		for (int i = 0; i < entries.size(); i++) {
+			Map.Entry entry = (Map.Entry) entries.get(i);
 			String key = (String) entry.getKey();
-			UnitProcessor uProcessor = (UnitProcessor) unitProcessorMap.get(key);
-			if (uProcessor != null) {
-				writer.println("<ParameterUnitProcessor parameter=\"" + BaseXMLUtils.xmlAttrEncode("" + key) + "\">");
-				ReportXMLUtils.writeUnitProcessor(writer, uProcessor);
-				writer.println("</ParameterUnitProcessor>");
-			}
+			writer.println("<" + XML_TAG_ENTRY + " " + XML_ATTR_PARAMETER + "=\"" + BaseXMLUtils.xmlAttrEncode("" + key) + "\">");
+			ReportXMLUtils.writeUnitProcessor(writer, (UnitProcessor) entry.getValue());
+			writer.println("</" + XML_TAG_ENTRY + ">");
 		}
-		writer.println("</UnitProcessorMap>");
+		writer.println("</" + XML_TAG_MAP + ">");
 	}
 }
